The rank change card has two separate click targets, the card itself and the change button, yet neither reacts visibly while a finger is on it. The backgrounds are plain fills in both the default look and the page-styled look, so a user cannot tell which target the touch has landed on. Please give both targets visible pressed feedback, each on its own. It should work with the default look and with page-supplied colors, on light and dark cards alike. Resting colors, corner rounding, tracking and click handling should stay as they are.

The card has two things a user can tap. The tracking comment in render says so directly: the button reports with nextDTO, the root with titleDTO, and they are two click targets. Nothing in the drawing reflects that. In render, view_rank_change_bg and tv_rank_change_button each receive the soku_bg_corner15_secondary drawable as it is, and in updateStyle each receives a GradientDrawable holding a single solid color.

A GradientDrawable filled through setColor with a plain int looks the same in every view state. Android does put a clickable view into the pressed state during a touch, but the background has nothing different to show for it. The resource drawable might in principle be a selector, but its name suggests a plain rounded fill, and that is worth a look before merging. In the page-styled case there is no doubt, because the fill is built right there.

The lack matters more under page style. There, the background view and the button are filled with the same frameColorInt, so the button does not stand out from the card by its fill. A tint under the finger is then the clearest sign of whether the touch took the card or the button.

The background view does not need its own touch handling. When a ViewGroup becomes pressed, the framework passes that state on to children that are not clickable themselves. view_rank_change_bg sits under the root and is probably not clickable in the layout, so a press on the root reaches it. The button is clickable, so it is skipped by that propagation and changes only when it is pressed directly. That gives two independent reactions with no touch listener.

For the drawable itself I use a StateListDrawable with a pressed entry followed by a catch-all entry. The order matters, since the first matching entry is selected. A RippleDrawable would be the other natural choice, but it needs API 21 and I do not know the minimum level this module supports. A state list works everywhere and keeps the resting drawable exactly what it is now.

The pressed entry is a LayerDrawable: the same base as at rest, with a rounded translucent layer above it. I considered wrapping everything in one outer LayerDrawable whose top layer alone changes with state. On old platform versions, though, a LayerDrawable as a view's background can report zero padding as real padding and wipe out the padding of the button.

The tint color needs some thought. A fixed translucent black is nearly invisible on a dark card, and a fixed white fails on a light one. The content color is already meant to contrast with the card, so I take its RGB part and give it a fixed alpha of 0x1F, about twelve percent. The tint then follows both the theme and whatever the page supplies, with no second palette to maintain.

This forces a change of order. In updateStyle the backgrounds are currently set before the text color c has been worked out, so the tint could not be known at that point. I resolve both colors first, set the text colors, and build the backgrounds last. The same goes for render, where the text colors move ahead of the two backgrounds. All of it happens within one synchronous call on the views, so nothing is drawn in between and the order is not observable on screen.

In render I read the tint source back with getCurrentTextColor on the title rather than from SearchUtils.getPrimaryInfoColor directly. The title has just been given that color, and reading it back yields a plain int whichever setTextColor overload was used. In updateStyle c is already an int, so it goes in as it stands.

Take a page that sends "#FFFFFF" for the frame and "#333333" for the title. At present the card and the button are solid white both at rest and under a finger. With the new drawables the resting fill is still white, while the pressed entry puts 0x1F333333 on top. Each channel goes from 255 to about 230, so the pressed target shows roughly #E6E6E6, a clear but quiet change. For a dark page with "#202020" and "#FFFFFF", the overlay is 0x1FFFFFFF and the pressed target lightens to about #3B3B3B, where a black tint would hardly register.

Some edge cases follow from this. If the title color arrives with its own alpha, that alpha is replaced for the tint, so a half-transparent title does not yield a fainter press. If the page sends the same color for frame and title, the tint disappears, but the text is unreadable on such a card already and I leave that alone. Empty or unparseable strings keep their present fallbacks, co_2 and ykn_primaryBackground, and the tint simply uses whatever c ends up as. A rebind during a touch is fine too, since setting a background applies the view's current state to it.

Drawable instances must not be shared. The existing code already avoids using one drawable for both the background view and the button, and the same concern now applies inside each background, because the resting entry and the pressed entry are held by one container with their own bounds and callbacks. So every base is created twice. For the background view I keep MiscUtils.newGradientDrawable(0) as the starting point for both copies, so that anything it sets up beyond radius and color carries over to rest and press equally. The corner radius still comes from resource_size_15, now applied in one place and also used for the tint so that it does not spill past the corners. The explicit rectangle shape on the button's drawable can go, because that is the GradientDrawable default.

A test should bind the card, apply the two light colors above, and check that the background of view_rank_change_bg resolves to the plain white fill with an empty state and to the layered drawable with state_pressed. It should then press the root and confirm that the background view is pressed while the button is not, and press the button and confirm the reverse. The same checks after render alone cover the default look. By eye, it is worth confirming that the rounding of the tint matches soku_bg_corner15_secondary, whose radius I infer from its name.

@@ -5,11 +5,17 @@
  * accessibility. updateStyle then replaces those defaults with colors taken from the page style.
  * The presenter calls render before updateStyle, so page colors override the defaults whenever
  * they are present.
+ * The root and the button are both click targets, so both methods build backgrounds that show a
+ * tint while pressed. A press on the root is passed on to the background view, which is not
+ * clickable itself. The button is clickable, so it shows the tint only when pressed directly.
  */
 package com.renvomex.searchsdk.new_arch.cards.rank_change;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +31,9 @@
 import com.youku.resource.widget.YKTextView;
 
 public class RankChangeCardCardV extends CardBaseView<RankChangeCardContract.Presenter> implements RankChangeCardContract.View<SearchRankChangeDTO, RankChangeCardContract.Presenter>, View.OnClickListener {
+
+    // Alpha of the tint laid over a pressed background, out of 0xFF.
+    private static final int PRESSED_TINT_ALPHA = 0x1F;
 
     private View view_rank_change_bg;
     private YKIconFontTextView tv_rank_change_icon;
@@ -54,10 +63,8 @@
     @Override
     public void updateStyle(String bottomGeneralFrameColor, String atmosTitleUncheckedColor) {
         // The frame color falls back to the co_2 resource when the string is empty or unparseable.
-        // That one color fills both the background and the button, each drawn with a 15-size
-        // corner radius.
-        GradientDrawable gradientDrawable =  MiscUtils.newGradientDrawable(0);
-        gradientDrawable.setCornerRadius(getRenderView().getContext().getResources().getDimension(R.dimen.resource_size_15));
+        // That one color fills both the background and the button, at rest and below the pressed
+        // tint.
         int frameColorInt = getRenderView().getContext().getResources().getColor(R.color.co_2);
         if(!TextUtils.isEmpty(bottomGeneralFrameColor)) {
             try {
@@ -66,19 +73,10 @@
                 frameColorInt = Color.parseColor(bottomGeneralFrameColor);
             } catch (Exception e) {}
         }
-        gradientDrawable.setColor(frameColorInt);
-        view_rank_change_bg.setBackground(gradientDrawable);
-
-        // A second drawable is created so the background view and the button do not share one
-        // drawable instance.
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.RECTANGLE);
-        myGrad.setCornerRadius(getRenderView().getContext().getResources().getDimension(R.dimen.resource_size_15));
-        myGrad.setColor(frameColorInt);
-        tv_rank_change_button.setBackground(myGrad);
 
         // The text color falls back to the theme's primary background color, and the same color is
-        // applied to all four text views.
+        // applied to all four text views. The pressed tint is derived from it too, so it is
+        // resolved before the backgrounds are built.
         int c = ListUtils.getThemeColor("ykn_primaryBackground");
         if(!TextUtils.isEmpty(atmosTitleUncheckedColor)) {
             try {
@@ -89,6 +87,14 @@
         tv_rank_change_title.setTextColor(c);
         tv_rank_change_icon_arrow.setTextColor(c);
         tv_rank_change_button.setTextColor(c);
+
+        // Every state of both views gets a drawable of its own, so no instance is shared.
+        view_rank_change_bg.setBackground(newPressableBackground(
+                roundAndFill(MiscUtils.newGradientDrawable(0), frameColorInt),
+                roundAndFill(MiscUtils.newGradientDrawable(0), frameColorInt), c));
+        tv_rank_change_button.setBackground(newPressableBackground(
+                roundAndFill(new GradientDrawable(), frameColorInt),
+                roundAndFill(new GradientDrawable(), frameColorInt), c));
 
     }
 
@@ -102,12 +108,14 @@
         // Backgrounds and colors are reset on every render, so a reused view drops any colors set
         // by an earlier updateStyle until the presenter applies style again.
         getRenderView().setBackground(getRenderView().getContext().getResources().getDrawable(R.drawable.transparent_bg));
-        view_rank_change_bg.setBackground(getRenderView().getContext().getResources().getDrawable(R.drawable.soku_bg_corner15_secondary));
-        tv_rank_change_button.setBackground(getRenderView().getContext().getResources().getDrawable(R.drawable.soku_bg_corner15_secondary));
         tv_rank_change_icon.setTextColor(ThemeManager2.getColor("ykn_brandInfo").intValue());
         tv_rank_change_title.setTextColor(SearchUtils.getPrimaryInfoColor());
         tv_rank_change_icon_arrow.setTextColor(SearchUtils.getPrimaryInfoColor());
         tv_rank_change_button.setTextColor(SearchUtils.getPrimaryInfoColor());
+        // The pressed tint is taken from the title color, so the backgrounds follow the text colors.
+        int contentColor = tv_rank_change_title.getCurrentTextColor();
+        view_rank_change_bg.setBackground(newDefaultBackground(contentColor));
+        tv_rank_change_button.setBackground(newDefaultBackground(contentColor));
         // The button is tracked with nextDTO and the root with titleDTO, so the two click targets
         // report separately.
         SearchUtils.bindAutoTracker(getRenderView(), tv_rank_change_button, SearchUtils.buildTrackMap(dto.nextDTO), "search_auto_tracker_all");
@@ -119,4 +127,34 @@
         SearchUtils.setupAccessibility(convertView);
         SearchUtils.setupAccessibility(tv_rank_change_button);
     }
+
+    // The background used until page colors are applied.
+    private Drawable newDefaultBackground(int contentColor) {
+        return newPressableBackground(
+                getRenderView().getContext().getResources().getDrawable(R.drawable.soku_bg_corner15_secondary),
+                getRenderView().getContext().getResources().getDrawable(R.drawable.soku_bg_corner15_secondary),
+                contentColor);
+    }
+
+    // Returns a background that shows normal at rest and pressedBase under a tint while pressed.
+    // The two bases should look alike but must be separate instances.
+    private Drawable newPressableBackground(Drawable normal, Drawable pressedBase, int contentColor) {
+        // The content color contrasts with the card, so a faint layer of it is visible on light and
+        // dark cards alike. Its own alpha is replaced by the fixed one.
+        int tintColor = (contentColor & 0x00FFFFFF) | (PRESSED_TINT_ALPHA << 24);
+        Drawable tint = roundAndFill(new GradientDrawable(), tintColor);
+
+        // The first matching entry wins, so the pressed entry goes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new LayerDrawable(new Drawable[]{pressedBase, tint}));
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    // Gives the drawable the card's 15-size corner radius and a solid color.
+    private GradientDrawable roundAndFill(GradientDrawable drawable, int color) {
+        drawable.setCornerRadius(getRenderView().getContext().getResources().getDimension(R.dimen.resource_size_15));
+        drawable.setColor(color);
+        return drawable;
+    }
 }
